Scrolling a long grid does more work per row than it needs to. Placing an item far down the list makes the grid measure every item before it, and binding a normal row works out its type twice. Reduce this cost while keeping layout and binding results unchanged.

Two pieces of per-row work repeat here. When onAttachedToRecyclerView finds a GridLayoutManager, it installs a SpanSizeLookup that overrides only getSpanSize. The column of an item therefore comes from the library's default getSpanIndex, which, with its cache off, adds up span sizes from position 0 each time it is asked. In onBindViewHolder, a normal row calls getItemViewType once for the header test and again for the footer test. That method is overridable and can consult getItemCount; the tag view's adapter, for one, overrides getItemCount to add the sizes of two more lists.

The larger cost grows with position. Take a span count of 3, a full-width header and a normal row at position 300. Today the walk covers positions 0 to 299 to arrive at column 2. With the library's span index cache enabled, if position 299 is already known to sit in column 1, the answer is its column plus its span of 1, again 2, with no walk from the top. For the bind, position 5 as a normal row costs two type lookups now and one afterwards; a header costs one either way.

I could compute the column arithmetically from the header offset, but getSpanSize depends on getItemViewType, which a subclass may redefine, so a formula could disagree with the sizes. The cache keeps getSpanSize as the only source of truth. I leave its body alone, because its short circuit on needSingalLine already skips the type lookup when full-width rows are off. In the bind I still ask getItemViewType for the position, not the holder, so the same decision is made from the same input.

The risk with a cache is staleness. GridLayoutManager clears it when the adapter reports items added, removed, changed or moved, and when the span count changes, so any change to types or spans has to be announced through a notify call, as RecyclerView already requires. A test should compare getSpanIndex against an uncached lookup with a header and footer present, then insert a row, lay out again and compare once more. It should also count one getItemViewType call within the bind of a normal row, and check that header and footer rows never reach onBind.

@@ -219,10 +219,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // realPos is the data index taken from the holder's layout position; t stays null if it
@@ -246,7 +244,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
@@ -255,7 +253,12 @@
                     return needSingalLine && (getItemViewType(position) == TYPE_HEADER ||
                             getItemViewType(position) == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            // Without the cache, finding the column of a row adds up the spans of every row before
+            // it. The layout manager clears the cache on each notify call, so a change to the view
+            // types or spans must always be followed by one.
+            spanLookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(spanLookup);
         }
     }
 
